Jobs that declare their parameters as messages can hand a message to JobContext only for the plain, untyped read. To test for a parameter, set it, or read it as text, a boolean or a number, they must first pull out the untranslated text themselves, and each call site repeats that step. Let a job address a parameter by its message everywhere it can use a name today, with and without a default. Both ways must reach the same parameter and give the same values, defaults and failures. Calls that pass a name must keep working exactly as they do.

JobContext is what a running job uses to reach its parameters, and those parameters are keyed by untranslated text. The class already accepts that a job may know a parameter by its message: there is a get that takes a Message, and its comment says the message's untranslated text is the parameter name. The idea stops there. containsKey, set, getProperty, setProperty, getString, getBoolean, getInt and getLong take only a String.

The consequence shows in how jobs are written. MemoryUtilizationJob calls getInt with SYSTEM_NOTIFICATION_THRESHOLD.getUnTranslatedText() and a default of 75, and FileCopyJob sets its file count through the same detour. The rule that a parameter's name is the untranslated text belongs to the context, yet each job has to restate it.

That is more than extra typing. The one message-friendly read returns Object, so a job that wants to pass a message directly is nudged towards the untyped read and a cast, while the conversions sit in the typed getters. A job that picks some other text of the message as the key would also compile without complaint, and would probably miss the parameter whenever that text differs from the untranslated one.

So I want every method that takes a parameter name to have a counterpart that takes a Message: one each for containsKey, set, getProperty and setProperty, and two each for getString, getBoolean, getInt and getLong, because those come with and without a default. That makes twelve. Leaving some out would recreate the present awkwardness in a smaller form, since a job would have to remember which methods understand messages.

Each counterpart does one thing: it takes getUnTranslatedText() from the message and calls the String method of the same name. I deliberately keep conversion out of them. The rules for empty text, trimming and what counts as true stay written once, and the two ways of naming a parameter cannot drift apart. A subclass that overrides a String method would also see the message calls go through its override.

One alternative is to widen the existing methods to take Object and check the type inside. That would let any object through as a parameter name and turn a compile error into a silent miss. Another is to replace the String parameters with Message, but that breaks jobs that hold plain names, such as the server code that asks for "RecoverIndex". Overloads keep the compiler's checking and leave those calls alone.

A third option is a small public helper that turns a message into a name. It would shorten nothing, because getUnTranslatedText() is already a single call, and the job would still have to remember to make it. The existing get for a Message settles the shape; following it is the least surprising choice for someone who already uses that method.

Take a text parameter whose message has the untranslated text Entity, stored as the empty string, read with the default All. Today the job writes getString(ENTITY.getUnTranslatedText(), "All"); the empty value counts as unset and the result is All. Passing the message itself does not compile. Afterwards getString(ENTITY, "All") resolves to the same call with the name Entity and also gives All. With the stored value Asset, both forms give Asset.

Booleans are the more interesting case, because their text rules are easy to get wrong in a hand-written cast. A stored " Yes " is trimmed and compared ignoring case, so the name form gives true, and the message form will too. A stored "on" gives false even when the default is true. That may surprise someone, but it is the present rule, and the message form must repeat it rather than quietly improve on it.

For numbers the same holds for failures. The message forms of getInt and getLong add no catch of their own, so whatever the name form throws for a value that is not a whole number comes out unchanged. As the name passed down is the untranslated text, any message that quotes the parameter quotes the name under which it is stored, which is what someone searching the job's parameters needs.

Overload resolution deserves a check. String is final and unrelated to Message, so no argument with a declared type can match both forms, and calls that pass a String keep choosing the method they choose now. Only a bare null literal as the name would become ambiguous, and asking for a parameter called null makes no sense. A null default in getString is unaffected, since the first argument decides. Code that is already compiled still finds the String signatures it was built against.

A null Message reference fails with a NullPointerException when its untranslated text is asked for. I leave that alone: a missing message constant is a programming mistake, and treating it as an unset parameter would hide it behind a default. Two different messages with the same untranslated text reach the same parameter, which follows directly from the naming rule.

Nothing about storage moves. The new methods hold no state, no field is introduced, and serialVersionUID keeps its value, so a serialized context is not affected. The comments do need attention: the header should say that parameters can be given either way, the class comment should mention messages next to names, and the comment on get should say that the rest of the class now follows it. I leave the jobs themselves as they are; they can drop the detour when someone next works on them.

A test should pin the equivalence rather than repeat the conversion rules. It can set a value through a message and read it by name, then the reverse, and compare containsKey both ways. For each typed getter it should compare the two forms on a present value, on an unset one with a default, and on an empty one with a default. One case with unparsable text should confirm that getInt and getLong throw RMRuntimeException through the message form as well, and the boolean texts " Yes " and "on" are worth including because they show that trimming and the strict list of true words apply to both.

@@ -3,7 +3,9 @@
  * JobData, so every get and set reads and writes that same object, which JobThread later copies
  * back onto the job. The typed getters all go through get and convert text or Number values. The
  * getters that take a default use it only for an unset or empty value. getApplicationAccountId
- * prefers the job's own account over the current application's.
+ * prefers the job's own account over the current application's. A parameter can be given by its
+ * name or by its message; the message forms only take the untranslated text and call the name
+ * forms, so both follow the same rules.
  */
 package com.jalvolio.job;
 
@@ -15,8 +17,9 @@
 import java.io.Serializable;
 
 /**
- * What a running job sees: the job, its parameters (by their untranslated names) and the account
- * it runs for. Values a job sets are kept with the job's parameters as output parameters.
+ * What a running job sees: the job, its parameters (by their untranslated names, or by the
+ * messages that carry those names) and the account it runs for. Values a job sets are kept with
+ * the job's parameters as output parameters.
  */
 public class JobContext implements Serializable
 {
@@ -65,12 +68,22 @@
         return _parameters.containsParameter(name);
     }
 
+    /**
+     * @param name the parameter, by its message
+     */
+    public boolean containsKey(Message name)
+    {
+        return containsKey(name.getUnTranslatedText());
+    }
+
     public Object get(String name)
     {
         return _parameters.get(name);
     }
 
     /**
+     * Every other method that takes a parameter name takes a message in the same way.
+     *
      * @param name the parameter, by its message (its untranslated text is the parameter name)
      */
     public Object get(Message name)
@@ -91,15 +104,41 @@
         }
     }
 
+    /**
+     * Sets an output parameter, with the same treatment of the value as when it is set by name.
+     *
+     * @param name the parameter, by its message
+     */
+    public void set(Message name, Object value)
+    {
+        set(name.getUnTranslatedText(), value);
+    }
+
     public String getProperty(String name)
     {
         Object value = get(name);
         return value == null ? null : value.toString();
     }
 
+    /**
+     * @param name the parameter, by its message
+     */
+    public String getProperty(Message name)
+    {
+        return getProperty(name.getUnTranslatedText());
+    }
+
     public void setProperty(String name, String value)
     {
         _parameters.set(name, value);
+    }
+
+    /**
+     * @param name the parameter, by its message
+     */
+    public void setProperty(Message name, String value)
+    {
+        setProperty(name.getUnTranslatedText(), value);
     }
 
     public String getString(String name)
@@ -112,6 +151,23 @@
         String value = getProperty(name);
         // An empty value counts as unset, so a parameter set to "" still yields the default.
         return StringUtil.isEmptyString(value) ? defaultValue : value;
+    }
+
+    /**
+     * @param name the parameter, by its message
+     */
+    public String getString(Message name)
+    {
+        return getString(name.getUnTranslatedText());
+    }
+
+    /**
+     * @param name the parameter, by its message
+     * @param defaultValue the result for an unset or empty value
+     */
+    public String getString(Message name, String defaultValue)
+    {
+        return getString(name.getUnTranslatedText(), defaultValue);
     }
 
     /**
@@ -135,6 +191,24 @@
         // or "2" give false even when the default is true.
         String text = value.toString().trim();
         return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+    }
+
+    /**
+     * @param name the parameter, by its message
+     * @return the parameter as a boolean, read as it is by name; false if not set
+     */
+    public boolean getBoolean(Message name)
+    {
+        return getBoolean(name.getUnTranslatedText());
+    }
+
+    /**
+     * @param name the parameter, by its message
+     * @param defaultValue the result for an unset or empty value
+     */
+    public boolean getBoolean(Message name, boolean defaultValue)
+    {
+        return getBoolean(name.getUnTranslatedText(), defaultValue);
     }
 
     /**
@@ -167,6 +241,26 @@
         return getInt(name);
     }
 
+    /**
+     * @param name the parameter, by its message
+     * @throws RMRuntimeException if the parameter is not set or not a number
+     */
+    public int getInt(Message name)
+    {
+        // The exception names the parameter by its untranslated text, the name it is stored under.
+        return getInt(name.getUnTranslatedText());
+    }
+
+    /**
+     * @param name the parameter, by its message
+     * @param defaultValue the result for an unset or empty value
+     * @throws RMRuntimeException if the parameter has a value that is not a number
+     */
+    public int getInt(Message name, int defaultValue)
+    {
+        return getInt(name.getUnTranslatedText(), defaultValue);
+    }
+
     public long getLong(String name)
     {
         Object value = get(name);
@@ -191,6 +285,25 @@
         return getLong(name);
     }
 
+    /**
+     * @param name the parameter, by its message
+     * @throws RMRuntimeException if the parameter is not set or not a number
+     */
+    public long getLong(Message name)
+    {
+        return getLong(name.getUnTranslatedText());
+    }
+
+    /**
+     * @param name the parameter, by its message
+     * @param defaultValue the result for an unset or empty value
+     * @throws RMRuntimeException if the parameter has a value that is not a number
+     */
+    public long getLong(Message name, long defaultValue)
+    {
+        return getLong(name.getUnTranslatedText(), defaultValue);
+    }
+
     @Override
     public String toString()
     {
